A log command that names a kind twice, such as "all,all", produces and uploads the same log twice, and two unrecognised names each send the combined log. A space after a comma, as in "anr, kmsg", turns a request for the kernel log into a combined upload. One command should upload each requested kind at most once, in the order first named, ignoring blanks around names. Unrecognised names still mean the combined log. The check-for-failure-then-upload steps, now repeated in eight upload methods, should exist once, with log messages and public methods unchanged.

The command handling in uploadLog acts on each piece of the string the moment it meets it. It splits on commas, skips empty pieces, and switches on the raw text to call one of the public upload methods. Nothing remembers what the same command already asked for, so a repeated name means repeated work: another log file is produced and another upload is attempted. The comment above the switch says as much about "all,all".

The second source of duplicates is less obvious. The default branch calls uploadAllLog, exactly as the "all" branch does, so any name the switch does not know becomes a combined upload. A command like "foo,bar" therefore sends the combined log twice although neither name repeats, and "all,foo" does the same. Removing duplicate strings is not enough; duplicates have to be judged after a name has been resolved to a kind.

The third weakness is whitespace. The split does not trim, so " kmsg" with its leading blank matches no case and falls to the default. Somebody who writes a command with a blank after the comma gets the combined log in place of the one they asked for, with no hint that the name was misread. Trimming belongs in the same step as resolving, because "anr, anr" should also count as one kind.

So I want two phases. The first reads the whole command and collects the distinct kinds; the second uploads them. A small private enum, LogKind, holds the seven names a command can use, and its fromToken method turns a trimmed name into a constant, returning ALL when nothing matches. The fallback then lives in the resolution step, and an unknown name and "all" become the same value before anything is uploaded.

For the collection I choose a LinkedHashSet over an EnumSet. An EnumSet is the natural fit for enum constants, but it iterates in declaration order, so "kmsg,logcat" would upload logcat first. Today the uploads start in the order written, and I see no reason to disturb that. The linked set keeps the position of the first mention and ignores later ones.

Take "anr, kmsg,anr". Under the present lines the pieces are "anr", " kmsg" and "anr", which lead to uploadAnrLog, then uploadAllLog through the default, then uploadAnrLog again: three uploads, none of them the kernel log alone. Under the new lines the set holds ANR and KMSG, so uploadAnrLog runs once and uploadKmsgLog runs once, in that order.

Take "foo,all,logcat" as well. Now it calls uploadAllLog twice and then uploadlogcatlog. Afterwards "foo" resolves to ALL, "all" adds nothing new, and logcat follows, so there is one combined upload and one logcat upload. I deliberately do not drop logcat because the combined log was also requested. Whether the combined file covers everything in the separate one depends on SystemLogUtils, and an explicit request should not be discarded on a guess.

Matching stays case-sensitive. "ANR" selects the combined log today, and it continues to do so; making names case-insensitive would change what an existing command means for no stated need. A piece made only of blanks does change: it is probably treated as an unknown name now, since the emptiness check looks at the untrimmed text, whereas after trimming it is empty and skipped. A blank names nothing, so skipping it matches how "logcat,,kmsg" is already treated.

The other half of the work is the upload methods themselves. Eight of them follow the same pattern: obtain a path, log an error and leave if it is null, otherwise log an info line and call uploadLogFile. Only the producer call and the two messages differ. Each copy also has to close its MethodCollector section separately on the failure path, which is easy to forget when another kind is added beside them.

I move that pattern into one private method, uploadCreatedLog, which takes the path and the two messages. Each public method keeps its opening and closing MethodCollector calls around a single call to it, so one closing call now serves both outcomes. The producer is still called inside the section, because its result is an argument that is evaluated first. uploadDropBoxFile fits too: its file name and start value go to its producer exactly as before, and only the resulting path is shared.

I considered putting the producers and messages into the enum as well, so that uploadLog could bypass the public methods. That would leave uploadDropBoxFile outside the table, since it needs two arguments, and it would require the MethodCollector numbers to travel with the constants to keep the same sections recorded for commands. Letting the switch call the public methods keeps those sections as they are and leaves the enum with one job, which is reading names.

The messages are carried over character for character, including the double space in "create  mtklog failed" and "create  tombstones failed". Someone may be searching logs for those texts, and tidying them is not what this work is for. The public method names, including the oddly cased uploadlogcatlog, and their signatures stay too, so existing callers compile and get the same single upload from a direct call.

The class comment needs correcting, because it says that repeated kinds are simply produced and uploaded again. That remains true only across separate commands: the set is local to one call of uploadLog, so a later command naming the same kind still produces a fresh file. I do not want to remember kinds between calls, since asking again later for newer logs is legitimate. The comments about untrimmed splitting and duplicates change for the same reason.

Tests should pin down the calls that result from a command rather than the enum. Useful cases are "all,all" and "foo,bar" giving one combined upload each, "anr, kmsg,anr" giving ANR then kernel, "kmsg,logcat" keeping its order, and "ANR" still meaning the combined log. A repeated kind whose producer returns null should be tried only once and should not stop the kinds after it. For the shared step, a null path must log the method's own failure text and never reach uploadLogFile, while any other path reaches it exactly once.

@@ -3,7 +3,8 @@
  * SystemLogUtils, or DropboxUtils for the last kmsg files, to produce local files. It then hands
  * the paths to the LogFileUploaderUtils singleton, which deletes them after the upload attempt.
  * When a producer returns null, that kind stops with an error log and nothing is sent. The class
- * keeps no state beyond its singleton, so repeated kinds are simply produced and uploaded again.
+ * keeps no state beyond its singleton: one command uploads each kind at most once, but a later
+ * command that names the same kind produces and uploads it again.
  */
 package com.bytedance.video.devicesdk.common.slardar.logfileupload;
 
@@ -13,10 +14,43 @@
 import com.bytedance.video.devicesdk.common.slardar.logfileupload.utils.SystemLogUtils;
 import com.bytedance.video.devicesdk.utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemLogUploader {
     private static final String TAG = "Common.SystemLogUploader";
+
+    /**
+     * The kinds a command can name, each with the exact, case-sensitive token that selects it.
+     */
+    private enum LogKind {
+        LOGCAT("logcat"),
+        ANR("anr"),
+        TOMBSTONES("tombstones"),
+        MTKLOG("mtklog"),
+        DROPBOX("dropbox"),
+        KMSG("kmsg"),
+        ALL("all");
+
+        private final String token;
+
+        LogKind(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Any unknown token, e.g. "ANR", selects ALL and so means the combined upload.
+         */
+        static LogKind fromToken(String token) {
+            for (LogKind kind : values()) {
+                if (kind.token.equals(token)) {
+                    return kind;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * volatile backing field for the double-checked locking in getInstance.
@@ -51,38 +85,41 @@
             MethodCollector.o(54967);
             return;
         }
-        // Splits on commas without trimming, so " anr" matches no case and falls to the default;
-        // empty pieces from input like "logcat,,kmsg" are skipped, giving two uploads.
+        // Splits on commas and trims each piece, so " anr" selects the ANR log; pieces with nothing
+        // left, from input like "logcat, ,kmsg", are skipped, giving two uploads.
         String[] cmds = cmd.split(",");
+        // Keeps the order in which the kinds are first named.
+        Set<LogKind> kinds = new LinkedHashSet<>();
         for (String c : cmds) {
-            if (StringUtils.isEmpty(c)) {
+            String token = c.trim();
+            if (StringUtils.isEmpty(token)) {
                 continue;
             }
-            // Matching is case-sensitive, and any unknown token, e.g. "ANR", triggers the same
-            // combined upload as all, so "anr,foo" uploads the ANR log and then the combined log;
-            // duplicates are not filtered, so "all,all" uploads twice.
-            switch (c) {
-                case "logcat":
+            // Duplicates are dropped after resolving the token, so "all,all" and "foo,all" both
+            // give a single combined upload.
+            kinds.add(LogKind.fromToken(token));
+        }
+        for (LogKind kind : kinds) {
+            switch (kind) {
+                case LOGCAT:
                     uploadlogcatlog();
                     break;
-                case "anr":
+                case ANR:
                     uploadAnrLog();
                     break;
-                case "tombstones":
+                case TOMBSTONES:
                     uploadTombstonesLog();
                     break;
-                case "mtklog":
+                case MTKLOG:
                     uploadMtkLog();
                     break;
-                case "dropbox":
+                case DROPBOX:
                     uploadDropBoxDir();
                     break;
-                case "kmsg":
+                case KMSG:
                     uploadKmsgLog();
                     break;
-                case "all":
-                    uploadAllLog();
-                    break;
+                case ALL:
                 default:
                     uploadAllLog();
                     break;
@@ -94,33 +131,15 @@
     public void uploadAllLog() {
         MethodCollector.i(54968);
         // createAllLog returns the path of the combined log file, or null when producing it fails.
-        String logPath = SystemLogUtils.createAllLog();
-        if (logPath == null) {
-            LogUtil.e(TAG, "create all log failed");
-            MethodCollector.o(54968);
-            return;
-        }
-
-        LogUtil.i(TAG, "upload all log, file upload");
-        LogFileUploaderUtils.getInstance().uploadLogFile(logPath);
+        uploadCreatedLog(SystemLogUtils.createAllLog(),
+                "create all log failed", "upload all log, file upload");
         MethodCollector.o(54968);
     }
 
     public void uploadlogcatlog() {
         MethodCollector.i(54969);
-        // A null path from createLogcatLogZip ends the method before any upload is attempted.
-        String logPath = SystemLogUtils.createLogcatLogZip();
-
-        if (logPath == null) {
-            LogUtil.e(TAG, "create Logcat log failed");
-            MethodCollector.o(54969);
-            return;
-        }
-
-        LogUtil.i(TAG, "upload logcat");
-
-        LogFileUploaderUtils.getInstance().uploadLogFile(logPath);
-
+        uploadCreatedLog(SystemLogUtils.createLogcatLogZip(),
+                "create Logcat log failed", "upload logcat");
         MethodCollector.o(54969);
     }
 
@@ -131,14 +150,8 @@
      */
     public void uploadDropBoxFile(String fileName, long start) {
         MethodCollector.i(54970);
-        String logPath = SystemLogUtils.createDropBoxLog(fileName, start);
-        if (logPath == null) {
-            LogUtil.e(TAG, "create DropboxFile log failed");
-            MethodCollector.o(54970);
-            return;
-        }
-        LogUtil.i(TAG, "upload dropBoxFile");
-        LogFileUploaderUtils.getInstance().uploadLogFile(logPath);
+        uploadCreatedLog(SystemLogUtils.createDropBoxLog(fileName, start),
+                "create DropboxFile log failed", "upload dropBoxFile");
         MethodCollector.o(54970);
     }
 
@@ -146,14 +159,8 @@
         MethodCollector.i(54971);
         // Uses the no-argument createDropBoxLog overload, unlike uploadDropBoxFile, which passes a
         // file name and start value.
-        String logPath = SystemLogUtils.createDropBoxLog();
-        if (logPath == null) {
-            LogUtil.e(TAG, "create DropboxDir log failed");
-            MethodCollector.o(54971);
-            return;
-        }
-        LogUtil.i(TAG, "uploadDropBoxDir");
-        LogFileUploaderUtils.getInstance().uploadLogFile(logPath);
+        uploadCreatedLog(SystemLogUtils.createDropBoxLog(),
+                "create DropboxDir log failed", "uploadDropBoxDir");
         MethodCollector.o(54971);
     }
 
@@ -162,15 +169,8 @@
      */
     public void uploadAnrLog() {
         MethodCollector.i(54972);
-        String logPath = SystemLogUtils.createAnrLog();
-        if (logPath == null) {
-            LogUtil.e(TAG, "create anr log failed");
-            MethodCollector.o(54972);
-            return;
-        }
-
-        LogUtil.i(TAG, "uploadAnrLog");
-        LogFileUploaderUtils.getInstance().uploadLogFile(logPath);
+        uploadCreatedLog(SystemLogUtils.createAnrLog(),
+                "create anr log failed", "uploadAnrLog");
         MethodCollector.o(54972);
     }
 
@@ -179,15 +179,8 @@
      */
     public void uploadKmsgLog() {
         MethodCollector.i(54973);
-        String logPath = SystemLogUtils.createKernelLogZip();
-        if (logPath == null) {
-            LogUtil.e(TAG, "create kernel log failed");
-            MethodCollector.o(54973);
-            return;
-        }
-
-        LogUtil.i(TAG, "uploadKmsgLog");
-        LogFileUploaderUtils.getInstance().uploadLogFile(logPath);
+        uploadCreatedLog(SystemLogUtils.createKernelLogZip(),
+                "create kernel log failed", "uploadKmsgLog");
         MethodCollector.o(54973);
     }
 
@@ -198,14 +191,8 @@
         MethodCollector.i(54974);
         // This file is sent with the mtklog type like every other kind here, because
         // uploadLogFile(String) fixes that type.
-        String logPath = SystemLogUtils.createMtkLog();
-        if (logPath == null) {
-            LogUtil.e(TAG, "create  mtklog failed");
-            MethodCollector.o(54974);
-            return;
-        }
-        LogUtil.i(TAG, "uploadMtkLog");
-        LogFileUploaderUtils.getInstance().uploadLogFile(logPath);
+        uploadCreatedLog(SystemLogUtils.createMtkLog(),
+                "create  mtklog failed", "uploadMtkLog");
         MethodCollector.o(54974);
     }
 
@@ -215,15 +202,22 @@
      **/
     public void uploadTombstonesLog() {
         MethodCollector.i(54975);
-        String logPath = SystemLogUtils.createTombstonesZip();
+        uploadCreatedLog(SystemLogUtils.createTombstonesZip(),
+                "create  tombstones failed", "uploadTombstonesLog");
+        MethodCollector.o(54975);
+    }
+
+    /**
+     * Hands a freshly created log file to the uploader. A null path means the file could not be
+     * created: that is logged as an error and nothing is sent.
+     */
+    private void uploadCreatedLog(String logPath, String failedMsg, String uploadMsg) {
         if (logPath == null) {
-            LogUtil.e(TAG, "create  tombstones failed");
-            MethodCollector.o(54975);
+            LogUtil.e(TAG, failedMsg);
             return;
         }
-        LogUtil.i(TAG, "uploadTombstonesLog");
+        LogUtil.i(TAG, uploadMsg);
         LogFileUploaderUtils.getInstance().uploadLogFile(logPath);
-        MethodCollector.o(54975);
     }
 
     /**
